Once a runnable has been posted through the scheduler there is no way to take it back. The handler only ever receives the internal wrapper, so calling removeCallbacks with the original runnable finds nothing. A screen that is closing cannot stop a delayed action it scheduled. The scheduler should let callers cancel pending posts of a given runnable, cancel everything still pending, and ask whether a runnable is still waiting. A cancelled runnable must not run, even if its message slips past the handler removal. The tracked list should only hold posts that are actually queued.

Today postDelayed calls enqueue, which builds a LockNode, links it right after the sentinel head under the shared lock and returns the node's CleanupRunnable. That wrapper is what goes to handler.postDelayed. When it runs, it reads both weak references once, unlinks the node under the lock and then runs the caller's runnable if that has not been collected. The comment in postDelayed already admits the gap: removeCallbacks with the original runnable will not find it, because the message queue only knows the wrapper. The list tracks every pending post, but nothing reads it. It is kept up to date and never used.

That list is exactly what cancellation needs. Each node's cleaner holds the runnable weakly and is the object the handler has queued. Walking from head.next, I can compare cleaner.runnableRef.get() to the argument by identity, which is how Handler.removeCallbacks matches too. For each match I unlink the node and call handler.removeCallbacks with that node's cleaner. So the plan is a scheduler-level removeCallbacks(Runnable), a removeAllCallbacks() and a hasCallbacks(Runnable), all built on one walk of the list under head.lock. I use head.lock rather than the lock field because enqueue does the same, and both are the same object from the constructor.

Removing the message from the handler is not enough. The looper thread may already have taken the wrapper's message off the queue and be about to call run. There is a second window in postDelayed itself: enqueue links the node and releases the lock before handler.postDelayed queues the wrapper. A removeAllCallbacks landing in between would unlink the node, find nothing to remove in the handler, and the post would then go ahead. To cover both, CleanupRunnable gets a volatile cancelled flag. It is set while the lock is held and before unlinking, and run checks it after its own locked unlink, just before running the caller's runnable. Where the node is still alive, the lock gives the ordering. Where it has been collected, the volatile read does.

I put the flag on the CleanupRunnable and not on the LockNode on purpose. The node is only weakly held by the cleaner. Once cancellation unlinks it, nothing keeps it alive, so a run that was already under way could find nodeRef.get() returning null and lose a flag stored on the node. The cleaner itself is strongly held by whoever is running it, so a flag there survives. Checking the flag instead of checking whether the node is still linked also leaves the documented repeat behaviour alone: running a cleaner twice still unlinks once and still runs the runnable both times, unless it was cancelled.

The unlinking code in run moves into a method on LockNode that expects the lock to be held. Cancellation needs the same steps, and two copies of the pointer surgery would drift apart. The method also reports whether the node was linked, so its caller can tell. Its comment about clearing the links keeps the point the old inline comment made.

Null needs a deliberate answer in removeCallbacks and hasCallbacks. enqueue rejects null, but a node whose runnable has been collected reads back null from runnableRef. A null argument compared by identity would match exactly those stale nodes, and removeCallbacks(null) would then silently cancel unrelated entries. Both methods return false for null instead. That is not a generic guard: without it the identity match does the wrong thing.

While thinking about what hasCallbacks should mean, I found a second leak in the tracking. If handler.postDelayed returns false, typically because the looper is quitting, the node has already been linked and stays there for good, since no wrapper will ever run to unlink it. hasCallbacks would then report a runnable as pending when it never will run. postDelayed now keeps the wrapper, and when posting fails it unlinks the node through the wrapper's nodeRef under the lock and marks the wrapper cancelled. The return value is unchanged: still whatever the handler returned. The caller that does new RunnableScheduler().postDelayed(..., 500) gets the same boolean and the same behaviour as today.

I also considered calling handler.removeCallbacksAndMessages(null) for removeAllCallbacks. That would be shorter, but the handler is a public field and anything may post through it directly. Clearing its whole queue would drop messages the scheduler never owned. Removing each tracked cleaner touches only the scheduler's own posts.

Calling handler.removeCallbacks while holding our lock is safe. The handler takes the message queue's own lock inside, and the looper thread does not hold that queue lock while it runs a wrapper that then waits on ours, so the two locks are never taken in opposite orders. During the walk I read node.next before cancelling each node, because unlinking clears it. Without that, the walk would stop after the first match.

enqueue is public and returns the wrapper, so some code may post it elsewhere. For such a wrapper, the scheduler's removeCallbacks still unlinks the node and sets cancelled, so the runnable will not run. The handler removal only affects this scheduler's handler, and the message just runs as a no-op. I note this in enqueue's documentation. The comment in postDelayed changes from stating a limitation to pointing at the scheduler's own removeCallbacks, and the class comment mentions cancellation.

Take a runnable r posted once with a 500 ms delay. Under the present lines, calling scheduler.handler.removeCallbacks(r) at 100 ms finds no message whose callback is r, so r runs at 500 ms and there is nothing else to call. Under the new lines, scheduler.removeCallbacks(r) at 100 ms finds the node after head, sets its wrapper's cancelled to true, unlinks it, removes the wrapper from the queue and returns true. r never runs, and hasCallbacks(r) afterwards returns false.

Now post the same r twice, at 500 ms and 1000 ms, and another runnable s once. removeCallbacks(r) matches both r nodes, cancels both and returns true. A second removeCallbacks(r) returns false. s still runs on time, and hasCallbacks(s) is true until it does. If removeAllCallbacks is called instead, all three wrappers are flagged and removed, and the list is back to just the head.

A test should pin down several things. A cancelled post does not run. Cancelling one runnable leaves others alone. Repeated posts of one runnable are all cancelled, and the second call returns false. Null returns false and leaves the list unchanged. A wrapper that is run by hand after cancellation unlinks nothing and does not call the runnable. A failed post leaves no node behind, so hasCallbacks reports false. Finally, running an uncancelled wrapper twice still calls the runnable twice, as it does today.

@@ -11,7 +11,8 @@
 /**
  * Posts runnables through a {@link Handler} while holding them only weakly.
  * Each posted runnable is tracked in a lock-guarded linked list and unlinked
- * from it when it runs.
+ * from it when it runs. The same list lets callers cancel pending posts by the
+ * runnable they passed in, or cancel everything this scheduler still has queued.
  */
 
 public class RunnableScheduler {
@@ -31,11 +32,35 @@
             // keeps it.
             cleaner = new CleanupRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
+
+        /**
+         * Unlinks this node from its list. Must be called with the lock held.
+         *
+         * @return true if the node was still linked
+         */
+        public boolean unlinkLocked() {
+            final boolean linked = prev != null || next != null;
+
+            if(prev != null)
+                prev.next = next;
+
+            if(next != null)
+                next.prev = prev;
+
+            // Clearing the links makes a repeated unlink leave the list unchanged.
+            prev = null;
+            next = null;
+            return linked;
+        }
     }
 
     public static class CleanupRunnable implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<LockNode> nodeRef;
+        // Set under the lock when the post is cancelled. It lives here and not on the node because
+        // the node may be collected once it is unlinked, while this runnable is still held by
+        // whoever runs it.
+        public volatile boolean cancelled;
 
         public CleanupRunnable(final WeakReference<Runnable> runnableRef, final WeakReference<LockNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -52,23 +77,16 @@
             if(enqueudNode != null) {
                 enqueudNode.lock.lock();
                 try {
-                    if(enqueudNode.prev != null)
-                        enqueudNode.prev.next = enqueudNode.next;
-
-                    if(enqueudNode.next != null)
-                        enqueudNode.next.prev = enqueudNode.prev;
-
-                    // Clearing the links makes a repeated run leave the list unchanged.
-                    enqueudNode.prev = null;
-                    enqueudNode.next = null;
+                    enqueudNode.unlinkLocked();
                 }finally {
                     enqueudNode.lock.unlock();
                 }
             }
 
-            // The runnable runs after the lock is released. If it has already been collected, only
-            // the unlinking happens.
-            if(dequedRunnable != null) dequedRunnable.run();
+            // The runnable runs after the lock is released. If it has already been collected or the
+            // post was cancelled, only the unlinking happens. A cancel that arrives after this check
+            // cannot stop the run.
+            if(dequedRunnable != null && !cancelled) dequedRunnable.run();
         }
     }
 
@@ -92,13 +110,22 @@
      * @return true if the runnable was successfully placed in the message queue
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        // The handler receives the cleanup wrapper, not the caller's runnable. removeCallbacks
-        // with the original runnable will not find it.
-        return handler.postDelayed(enqueue(runnable), delayMillis);
+        // The handler receives the cleanup wrapper, not the caller's runnable. Handler.removeCallbacks
+        // with the original runnable will not find it; use this scheduler's removeCallbacks instead.
+        final CleanupRunnable cleaner = enqueue(runnable);
+        final boolean posted = handler.postDelayed(cleaner, delayMillis);
+
+        // A wrapper that never reached the queue will never unlink its node, so it is untracked here.
+        if (!posted) untrack(cleaner);
+
+        return posted;
     }
 
     /**
      * enqueue a new runnable to the tracked list
+     *
+     * A wrapper posted elsewhere than this scheduler's handler is still cancelled by
+     * {@link #removeCallbacks(Runnable)}, but its message stays queued and runs as a no-op.
      *
      * @return the {@link CleanupRunnable} that unlinks the new node and runs the given runnable
      */
@@ -128,6 +155,91 @@
         }
     }
 
+    /**
+     * Cancels every pending post of the given runnable made through this scheduler.
+     *
+     * @return true if at least one pending post was cancelled
+     */
+    public final boolean removeCallbacks(Runnable runnable) {
+        // Collected runnables read back as null, so a null argument would match them. It matches
+        // nothing instead.
+        if (runnable == null) return false;
+
+        boolean removed = false;
+        head.lock.lock();
+        try {
+            LockNode node = head.next;
+            while (node != null) {
+                // Cancelling clears node.next, so the next node is read first.
+                final LockNode following = node.next;
+                if (node.cleaner.runnableRef.get() == runnable) {
+                    cancelLocked(node);
+                    removed = true;
+                }
+                node = following;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels every post this scheduler still has pending. Messages posted to the handler
+     * directly are left alone.
+     */
+    public final void removeAllCallbacks() {
+        head.lock.lock();
+        try {
+            LockNode node = head.next;
+            while (node != null) {
+                final LockNode following = node.next;
+                cancelLocked(node);
+                node = following;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
+    /**
+     * @return true if a post of the given runnable is still pending in this scheduler
+     */
+    public final boolean hasCallbacks(Runnable runnable) {
+        if (runnable == null) return false;
+
+        head.lock.lock();
+        try {
+            for (LockNode node = head.next; node != null; node = node.next) {
+                if (node.cleaner.runnableRef.get() == runnable) return true;
+            }
+            return false;
+        } finally {
+            head.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held. The flag is set first so a wrapper already taken off the
+    // queue skips the runnable.
+    private void cancelLocked(LockNode node) {
+        node.cleaner.cancelled = true;
+        node.unlinkLocked();
+        handler.removeCallbacks(node.cleaner);
+    }
+
+    private void untrack(CleanupRunnable cleaner) {
+        cleaner.cancelled = true;
+        final LockNode node = cleaner.nodeRef.get();
+        if (node == null) return;
+
+        node.lock.lock();
+        try {
+            node.unlinkLocked();
+        } finally {
+            node.lock.unlock();
+        }
+    }
+
     public static class SafeHandler extends Handler {
         public final WeakReference<Callback> callbackRef = null;
 
